The step JSON constructor only understands category and level as nested objects such as {"title": "C1"}. When a payload gives the title as a plain string, or sends the key with a null value, building the model fails instead of producing a step. Both shapes should be accepted: a plain string is the title itself, and a null value leaves the title empty, as a missing key already does.

Today the JSON constructor checks containsKey for "category" and "level" and, when the key is there, calls getJSONObject on it and takes the nested "title". That assumes the value is always an object. With "category": null the key is present, getJSONObject returns null, and the getString call that follows throws a NullPointerException. With "category": "C1" fastjson tries to parse the text C1 as a JSON object, which fails. In both cases the caller gets an exception instead of a StepModel, even though the rest of the step bound to StepBean without trouble.

I want one small reader that both titles go through, so category and level cannot drift apart in how they are handled. It takes the object, the key and a fallback, and looks at the raw value with get. A missing key or a null value returns the fallback. Since the fields start as "", passing the current field as the fallback keeps the documented promise that an absent title stays "". A plain string is returned as the title. Everything else still goes through getJSONObject(key).getString("title"). That keeps the current behaviour for nested objects, including map values that fastjson converts on the way. I could instead test for JSONObject directly and cast it, but that would drop the map conversion that getJSONObject does now. Delegating keeps that case exactly as it is.

One edge case needs care. getJSONObject also accepts a string that holds a JSON object and parses it. So "category": "{\"title\":\"C1\"}" gives "C1" today. If the reader returned every string as it is, that payload would quietly turn into the raw braces text. To avoid that, a string whose trimmed form starts with "{" still goes down the nested path. Only strings that are not JSON objects are treated as titles. A nested object without a "title" key still gives null, just as now. Values of other shapes, such as numbers, still reach getJSONObject and fail as before. I am not widening the feature past strings and nulls.

Examples with the present lines: {"category": {"title": "C1"}} gives category "C1", {"category": "C1"} throws, and {"level": null} throws a NullPointerException. With the reader in place the first still gives "C1", the second gives "C1", and the third leaves level as "". The bean constructor, the Parcel constructor and writeToParcel are untouched, so the parcel order of level then category stays as it is. The comment above the extraction, which describes only the nested form and the absent key, needs rewording to cover the plain string and the null value.

A test should build models from the four payload shapes: a nested object, a plain string, a null value and a missing key. It should check that the titles come out as "C1", "C1", "" and "". It should also check that a string holding a JSON object still yields its nested title. For level it should check the same, so both keys are pinned to the same rules.

@@ -27,14 +27,26 @@
         // StepBean has no category or level property, so binding skips those nested objects and
         // their titles are pulled out below.
         stepBean = JSON.parseObject(jsonObject.toJSONString(), StepBean.class);
-        // Keeps only the nested title. For example, "category": {"title": "C1"} sets category to
-        // "C1", and an absent key leaves it as "".
-        if (jsonObject.containsKey("category")) {
-            category = jsonObject.getJSONObject("category").getString("title");
+        // Keeps only the title. For example, "category": {"title": "C1"} and "category": "C1"
+        // both set category to "C1", and an absent key or a null value leaves it as "".
+        category = readTitle(jsonObject, "category", category);
+        level = readTitle(jsonObject, "level", level);
+    }
+
+    /**
+     * Reads a title given either as a nested object with a "title" key or as a plain string.
+     * A missing key or a null value gives the fallback. A string holding a JSON object is read
+     * as a nested object, as are values of any other shape.
+     */
+    private static String readTitle(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return fallback;
         }
-        if (jsonObject.containsKey("level")) {
-            level = jsonObject.getJSONObject("level").getString("title");
+        if (value instanceof String && !((String) value).trim().startsWith("{")) {
+            return (String) value;
         }
+        return jsonObject.getJSONObject(key).getString("title");
     }
 
     /**
